Dragging slowly on an int field's title in the inspector does nothing. Each move is rounded to a whole number by itself, so small moves always come to zero however far the finger travels, and fine adjustment by dragging is impossible. Slow drags should add up until the value changes, while a single quick move gives what it gives now. The owner of a field should also be able to choose, through `setDragStep`, how large each jump is, with 1 as the default, for values that only make sense in coarser amounts. A drag must also stop at the ends of the int range.

The title drag turns a horizontal move into a number by taking the distance as a fraction of the screen width, squaring it with the sign kept, and multiplying by `entry.slideMultiplier * 500`. The result, `DeltaX`, is then passed to `Mathf.round` and added to the int parsed from the field's text. Both branches of the sign test do the same addition, so the direction only matters through the sign of `DeltaX`.

The weakness is in that rounding. A drag arrives as a series of move events, and each one is scaled and rounded alone. Whatever the rounding discards is gone, because `DeltaX` is a local that nobody keeps. Squaring makes this worse than it sounds, since it shrinks small moves far more than large ones.

Take a 1080 px wide screen, a multiplier of 1 and a field showing 10. A 108 px move scales to about 5 and gives 15, which is the documented example. A 27 px move is 0.025 of the width, which squares to 0.000625 and scales to about 0.3125. That rounds to 0, so the field still shows 10 afterwards. Four such moves cover the same 108 px and the field shows 10 after all of them.

Losing some speed on a slow drag is the point of the acceleration curve, and I don't want to touch that. Losing the movement entirely is different: the person who drags carefully to change the value by one is exactly the person who gets nothing. So the need is to remember the unrounded part between moves of one gesture.

With a remainder carried along, the same four moves behave sensibly. The first brings the total to 0.3125, which rounds to 0 and is kept. The second makes it 0.625, which rounds to 1, so the field goes to 11 and minus 0.375 is carried. The third and fourth bring the carried amount to about minus 0.0625 and then 0.25, neither of which rounds to a step. The field ends at 11, and the total scaled distance of 1.25 is accounted for.

I keep rounding to nearest and do not switch to truncation. With an empty remainder the total is just the move, so the first move of a gesture gives today's result: 10 with a move of minus 1.25 is still 9, now with minus 0.25 left over. Truncation would turn a lone move of 0.6 from one step into none, which would be a loss for quick flicks. Rounding means the remainder can be negative after a rightward move, but that is only bookkeeping that says the value is slightly ahead of the finger.

Raising the factor of 500 or dropping the square would also make slow drags move the value, but both change how every field feels at speed, and they only lower the threshold below which motion vanishes. Carrying the fraction removes the threshold and leaves fast drags nearly alone; a later move in a drag can differ by the carried fraction, which is the intended effect.

The step size belongs with this because of the filter that runs directly after the addition. An owner whose value must be a multiple of 8 can snap it in `filterValue`, but then a field showing 16 that moves by 1 becomes 17 and, with a nearest-multiple filter, is pulled back to 16. The carried fraction cannot help there, since the whole step has already been spent. Making the jump itself 8 gives the filter 24, which it leaves alone. I mention this in the `Listener` comment, because that is where someone writing such a filter will look.

For the coarse step I divide the total by the step, round that to a count of steps, and carry the difference in value units. The drag speed therefore stays the same and only the granularity changes. With a step of 8 and moves worth 5 each, the first gives 5 / 8 = 0.625, one step, so 16 becomes 24 with minus 3 carried. The second brings the carry to 2, which is 0.25 of a step, and nothing happens. The third reaches 7, another step, and the field shows 32 with minus 1 carried. Multiplying each rounded move by 8 would instead make the drag eight times faster.

The remainder must be emptied when a gesture starts, otherwise an old fraction could nudge the first move of an unrelated drag. The `ACTION_DOWN` case is the right place. It falls through to `ACTION_POINTER_DOWN`, and I place the reset above that label so that an extra finger does not clear it: that finger joins the same gesture, and the distance already dragged still counts. Reversing direction needs no special handling, since signed amounts simply cancel.

The option is a setter on the field object and not another argument to `draw`. The existing calls keep their shape and get a step of 1. The touch listener reads the field on every move, so the setter works before or after `draw`. A step below 1 would divide by zero or turn the drag around, so I treat anything lower as 1 and say so in its comment.

Larger jumps make the ends of the int range easier to reach, so I do the addition in `long` and clamp it. A value of 2147483640 with one step of 8 then becomes 2147483647; added as plain ints it would come out negative. This also applies with the default step, where a drag past the largest int now holds there. The filter still runs afterwards, so an owner's tighter limits are unaffected.

The arithmetic goes into a small static nested class with the remainder as its only state. That keeps it free of views and motion events, so it can probably be exercised by a plain unit test as long as `Mathf` loads without a device, which still has to be checked. I cast the result of `Mathf.round` to int, which is harmless whether it returns an int or a float.

A test should pin down that four moves of 0.3125 starting from 10 give 10, 11, 11, 11; that their negatives mirror this down to 9, using moves that avoid exact halves; that a lone 5 gives 15; that a reset between two moves of 0.3125 leaves the value alone; that the step of 8 gives 24, 24, 32 from 16 with moves of 5; and that both int limits hold. What remains to try by hand is how a slow drag feels on a real screen, because the number of move events per second influences how fast the fractions add up.

@@ -1,8 +1,10 @@
 /*
  * Binds one int inspector entry to a text field. Dragging sideways on the title steps the value by
- * an amount that grows with the square of the horizontal distance. Each step is filtered by the
- * optional Listener, stored through the entry's insEntryCallBack, written to the field and
- * reported. Typed text is committed on the Done action and on focus loss. A UI repeater refreshes
+ * an amount that grows with the square of the horizontal distance. The part of a move that is too
+ * small for a whole step is carried into the next move of the same drag, and setDragStep makes the
+ * steps coarser. The value after each move is filtered by the optional Listener, stored through the
+ * entry's insEntryCallBack, written to the field and reported.
+ * Typed text is committed on the Done action and on focus loss. A UI repeater refreshes
  * the field from the entry at the inspector refresh rate until the entry is garbage, nothing is
  * selected or a refresh throws.
  */
@@ -43,6 +45,31 @@
     private InsEntry entry;
     private View input;
     private View inputField;
+    /**
+     * Size of one drag step, never below 1. The touch listener reads it on every move, so a change
+     * also reaches a drag that is already running.
+     */
+    private int dragStep = 1;
+    /**
+     * Turns the scaled moves of the current drag into whole steps and keeps what is left over.
+     */
+    private final DragSteps dragSteps = new DragSteps();
+
+    /**
+     * Sets how much the value changes with each step of a title drag. The default is 1, and
+     * anything below 1 counts as 1.
+     *
+     * The drag speed stays the same: with a step of 8 the value jumps by 8 once the drag is worth
+     * about that much, instead of moving by 1 eight times. Typed text is not affected.
+     *
+     * It can be called before or after draw.
+     */
+    public void setDragStep(int dragStep) {
+
+        // Zero would divide by zero and a negative step would make no sense as a size.
+        this.dragStep = Math.max(1, dragStep);
+
+    }
 
     /**
      * Passes no Listener, so values are stored unfiltered and unreported.
@@ -86,6 +113,10 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             //primary pointer down
+
+                            // Only a new gesture drops the carried part. An extra pointer enters
+                            // at the case below and keeps it, as the same drag goes on.
+                            dragSteps.reset();
                         case MotionEvent.ACTION_POINTER_DOWN:
 
                             // The first pointer and any extra pointer both reset the reference
@@ -116,7 +147,9 @@
 
                             // For example, a 108 px drag on a 1080 px wide screen gives 0.1,
                             // squared 0.01, which with slideMultiplier 1 becomes 5; a -108 px drag
-                            // gives -5.
+                            // gives -5. A slow drag arrives as many small moves instead: 27 px
+                            // gives only 0.3125, less than a whole step, so dragSteps below adds
+                            // such moves up.
                             DeltaX *= entry.slideMultiplier * 500;
 
                             // The base is the field's current text, not the entry, so consecutive
@@ -128,17 +161,11 @@
                                 String str = editable.toString();
                                 int value = Mathf.stringToInt(str);
 
-                                if (DeltaX < 0) {
-
-                                    // The delta is rounded before it is added, as for positive
-                                    // drags: 10 + round(-1.25) = 9.
-                                    value += Mathf.round(DeltaX);
-
-                                } else {
-
-                                    value += Mathf.round(DeltaX);
-
-                                }
+                                // The delta is rounded to whole steps before it is added, the same
+                                // way for both directions. With a step of 1 and nothing carried,
+                                // 10 + round(-1.25) = 9, and the -0.25 left over goes into the
+                                // next move.
+                                value = dragSteps.apply(value, DeltaX, dragStep);
 
                                 if(listener != null){
                                     value = listener.filterValue(value);
@@ -322,8 +349,53 @@
     }
 
     /**
+     * Converts the scaled moves of one drag into whole steps. Rounding each move alone would lose
+     * every move worth less than half a step, so the difference between the distance dragged and
+     * the steps already given out is kept for the next move.
+     */
+    static class DragSteps {
+
+        /**
+         * Signed distance not yet given out, in units of the value. It is negative when rounding
+         * up has put the value ahead of a drag to the right.
+         */
+        private float remainder = 0;
+
+        /**
+         * Forgets the carried distance; called when a new drag starts.
+         */
+        void reset() {
+            remainder = 0;
+        }
+
+        /**
+         * Returns value changed by the whole steps that move and the carried distance add up to.
+         * The result stops at the ends of the int range. The step must be at least 1.
+         */
+        int apply(int value, float move, int step) {
+
+            float total = remainder + move;
+
+            // Rounding to the nearest step, not down, lets a single quick move of 0.6 still count
+            // as one step of 1.
+            int count = (int) Mathf.round(total / step);
+
+            remainder = total - (float) count * step;
+
+            // long arithmetic, because a coarse step can pass the int limits.
+            long moved = value + (long) count * step;
+
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+
+        }
+
+    }
+
+    /**
      * Hooks for the field's owner: filterValue may change a value before it is stored, and
-     * onValueChanged receives the stored value after each drag step, Done action or focus loss.
+     * onValueChanged receives the stored value after each drag move, Done action or focus loss.
+     * A drag continues from the filtered value, so a filter that snaps to multiples of a number
+     * should be paired with the same number in setDragStep; otherwise it can undo every small step.
      */
     public interface Listener {
         int filterValue(int value);
